The stand-in game server can only ever answer 200. A test that wants a failing backend has to swap the route's whole answer for a fake body, the way the login test fakes a bad gateway page inside a 200 reply, and then stop the server to get the real answer back. Tests should be able to make a path answer with a real HTTP error status, either for good or for just the next few requests, and then let it answer normally again. The paths should include the avatar download. Requests should still be recorded.

Every route handler ends in the same call, reply(exchange, 200, answer.apply(fields).getBytes(UTF_8)). The status is fixed at 200 and the body always comes from the route's function. The avatar download context is the one place that sends anything else: 404 when the URL is unknown. So the only way a test can imitate a broken backend is to call route again with a function that returns junk. The login test does exactly this: it returns "<html>502 Bad Gateway</html>" under a 200 status. That checks how the client handles an unparseable body, but not how it handles a real 502. A client that looks at the response code first takes a different path, and nothing can reach that path today.

Overriding the route also throws away the default answer. start() returns early while the server is running, so the only way back to the real login or order behaviour is stop() followed by start(). That restart also clears orders and avatars. A test cannot say "fail the next order request, then behave" without rebuilding the server.

What I want is failure injection that sits beside the routes instead of replacing them. A test calls fail(path, status) and every request to that path gets that status. Or it calls fail(path, status, times) and only the next few requests get it, after which the route's own answer comes back. recover(path) ends a failure early. The route functions stay where start() put them, so nothing needs re-registering.

I keep the failures in a private ConcurrentHashMap keyed by path, the same way received is keyed. Each value is a small Failure holding the status and an AtomicInteger of requests left, with a negative count meaning for good. The count uses the atomic even though this HttpServer, with no executor set, serves every request on the one thread its start() created. take() uses getAndUpdate(n -> n > 0 ? n - 1 : n) and reports whether the value before was non-zero. That single step covers all three cases without a race: a negative count stays negative and fails every time, a positive count is spent by one, and zero stays zero and lets the request through. A plain get followed by getAndDecrement could push a spent counter below zero under contention, and that would silently turn it into a permanent failure.

Inside the route handler the request is still parsed and added to received before the failure check. Tests can then assert what the client sent even when the server refused it; for example, the client may retry with the same fields. When the failure fires, the route's function is not applied at all. For "/sg/creareorder" that matters: a 503 must not add to orders, or a test that counts orders after a failed attempt would see a phantom ORD1. The reply carries a short body, "status 503", so the client has something to read, and it goes through the existing reply helper so the length handling stays the same.

The avatar download context is registered directly with createContext, not through route, so it gets the same check by its own path, "/avatar/". Failing that path affects downloads only. Uploads go to "/avatar/upload", which is a normal route, and can be failed separately. I put the check in a shared private helper, failed(exchange, path), which replies when a failure is due and tells the caller to stop. Both kinds of context use the same few lines this way.

I restrict the status to 400 through 599. A 2xx or 3xx here would not be a failure. A 204 or 304 with a body would also break the reply helper's assumption that a non-empty body can be sent. An out-of-range status throws IllegalArgumentException with the status in the message, so a typo in a test shows up at once. The counted form also rejects times below 1, because "fail the next zero requests" is almost certainly a mistake. It would otherwise quietly do nothing.

I thought about letting route() clear any failure on its path. That would tie two independent settings together in a way a reader of a test could not see. A test that overrides a route and also fails it probably wants both, so route leaves failures alone. The javadoc on fail says a failure lasts until recover, or until its count is spent. start() clears the map alongside received, orders and avatars, so a fresh server knows no failures, like the other state. stop() does not need to touch it for the same reason.

Nothing existing changes. route keeps its signature. received, orders, avatars and last behave as before. The login test's junk-body override still answers 200, and the other tests never call the new methods, so their requests go straight to the route function as today.

Here is one case. Today a test that wants the order service down for one call must replace "/sg/creareorder" with a function returning an errno body under 200, then restart the server. Afterwards orders is empty and received is cleared. With fail("/sg/creareorder", 503, 1), the first request with giftid and uid 1001 is recorded in received and answered 503 with "status 503", and orders stays at size 0. The second identical request gets 200 with {"errno":0,"orderid":"ORD1"}, and orders holds ORD1. The counter now sits at 0, so later requests pass through too.

Here is another. After fail("/avatar/", 404), fetching ROOT + "/avatar/1001-1.jpg" gets 404 even though the bytes are in avatars. The upload route still answers with the URL. After recover("/avatar/") the same fetch returns 200 with the stored bytes.

A test should pin down several things. The counted failure ends exactly when its count is spent. Failed requests still appear in last(path). A failed order request issues no order. fail with status 200 or times 0 throws. And start() after stop() forgets earlier failures.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,8 @@
     public static final Map<String, List<Map<String, String>>> received = new ConcurrentHashMap<>();
     public static final List<String> orders = new CopyOnWriteArrayList<>();
     public static final Map<String, byte[]> avatars = new ConcurrentHashMap<>();
+    /** Error statuses paths answer with instead of their route, by path. */
+    private static final Map<String, Failure> failures = new ConcurrentHashMap<>();
     private static HttpServer server;
 
     /** Starts a server that knows nothing yet. */
@@ -40,6 +43,7 @@
         received.clear();
         orders.clear();
         avatars.clear();
+        failures.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8787), 0);
         route("/shyg/login", fields -> String.format("{\"status\":%d,\"iswhite\":0,\"openid\":%s}",
                 fields.getOrDefault("token", "").isEmpty() ? 1 : 0, JSONObject.quote(fields.get("openid"))));
@@ -58,6 +62,9 @@
             return url;
         });
         server.createContext("/avatar/", exchange -> {
+            if (failed(exchange, "/avatar/")) {
+                return;
+            }
             byte[] file = avatars.get(ROOT + exchange.getRequestURI().getPath());
             reply(exchange, file == null ? 404 : 200, file == null ? new byte[0] : file);
         });
@@ -88,8 +95,48 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1);
             Map<String, String> fields = type.startsWith("multipart/") ? parts(type, body) : form(body);
             received.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(fields);
-            reply(exchange, 200, answer.apply(fields).getBytes(UTF_8));
+            if (!failed(exchange, path)) {
+                reply(exchange, 200, answer.apply(fields).getBytes(UTF_8));
+            }
         });
+    }
+
+    /**
+     * Makes every request to path (a route's path, or "/avatar/" for downloads) answer with the error status
+     * instead of its route, until recover(path). Requests are still recorded.
+     */
+    public static void fail(String path, int status) {
+        failures.put(path, new Failure(errorStatus(status), -1));
+    }
+
+    /** Makes the next times requests to path answer with the error status; later ones get the route's answer. */
+    public static void fail(String path, int status, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        failures.put(path, new Failure(errorStatus(status), times));
+    }
+
+    /** Lets path answer from its route again. */
+    public static void recover(String path) {
+        failures.remove(path);
+    }
+
+    private static int errorStatus(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        return status;
+    }
+
+    /** Replies with the failure set for path, if one is due, and says whether it did. */
+    private static boolean failed(HttpExchange exchange, String path) throws IOException {
+        Failure failure = failures.get(path);
+        if (failure == null || !failure.take()) {
+            return false;
+        }
+        reply(exchange, failure.status, ("status " + failure.status).getBytes(UTF_8));
+        return true;
     }
 
     private static void reply(HttpExchange exchange, int status, byte[] body) throws IOException {
@@ -129,4 +176,20 @@
             return false;
         }
     }
+
+    /** An error status a path answers with, for a number of requests, or for good when left is negative. */
+    private static final class Failure {
+        final int status;
+        final AtomicInteger left;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+
+        /** Whether this request fails; counts it against the requests left. */
+        boolean take() {
+            return left.getAndUpdate(n -> n > 0 ? n - 1 : n) != 0;
+        }
+    }
 }
